A token object can be built from a server response, but there is no way to turn it back into JSON. The only text it produces is the log line from toString, and parserData cannot read that. Anyone who wants to keep the current token, for example across a restart, has to copy the fields and the key names by hand. That invites drift from what parserData expects.

The token should be able to write itself as a JSON object, or as a string, using the same keys the parser reads. Reading that output back should restore every field unchanged.

Today the class only reads JSON. parserData looks up five keys, "uid", "sid", "secretkey", "createtime" and "deviceid", and copies each value that is present and not null into the matching field. The only output is toString. It produces a pipe-separated debug line such as "{tokeninfo} | uid:u1| sid:s1| ...", which is fine for logs but is not JSON. Several response classes build one of these objects and call parserData on part of a reply, then append toString to a debug buffer. So reading is well covered and writing is absent.

That gap matters for this class more than most. A token is exactly what a client wants to keep between sessions. Without an inverse of parserData, every place that stores a token must know the five key names and the field types, and any slip breaks the restore silently. A missing key is simply skipped by parserData, so the restored token stays at null or 0 with no error.

I want the writer to live next to the reader and share its key names. I plan to pull the five literals into private static final constants and use them in both directions. Then a rename of one key cannot leave reading and writing out of step. The string values stay exactly as they are, so parsing a server reply behaves as before. The constants stay private because no caller refers to key names today, and I do not want to widen the class's surface.

The new toJsonObject builds a fresh JSONObject. For the three strings it only writes a key when the field is not null. That matches how parserData treats a missing or null key: it leaves the prior value, which for a freshly constructed object is null. So a token whose uid was never set comes back with a null uid, not some placeholder. An empty string is written as "", and parserData reads "" back as "". checkData therefore gives the same answer before and after a round trip in both cases. The two longs are always written, because the constructor starts them at 0 and 0 carries meaning for deviceid: its comment says 0 is not logged in and above 0 is logged in. Writing the 0 keeps that meaning explicit.

I considered writing JSONObject.NULL for null strings instead of skipping them. parserData's isNull check would treat that the same way, so the restored object would match either way. Skipping keeps the output smaller and avoids a form that other readers may handle differently. I also considered making toString emit JSON. I reject that: toString is what the response classes append to their debug buffers, and changing its text would change every log line. It stays as it is.

On top of the object form I add toJsonString, which is just the object's toString, because saving usually wants a string. I also add a static fromJson that takes such a string, creates a new instance through the normal constructor and runs parserData on it. Going through the constructor means missing longs stay 0, exactly as with a fresh parse of a server reply.

fromJson needs one extra check. Handing a null string to the JSONObject constructor would fail with an unhelpful runtime exception. An empty string would fail with a parse error, but from deeper inside. I check TextUtils.isEmpty first, which the class already uses in checkData, and throw a JSONException with a short message. The method already declares JSONException, so a caller handles every bad input through one exception type. Malformed JSON keeps the JSONException that the JSONObject constructor already throws.

All the new methods declare JSONException, because JSONObject.put for a long and the JSONObject(String) constructor both declare it. That is consistent with parserData, which already declares it, so callers already wrap token handling in the same try.

Here is one example. A token with uid "u1", sid "s1", secretkey "k1", createtime 1500000000000 and deviceid 7 currently has no JSON output at all. After the change, toJsonString gives an object with those five keys and values. Passing that string to fromJson yields a new token with the same five values, and checkData on it returns true. In a second example, uid is null, sid is "s1", secretkey is "k1", and both longs are 0. The output omits uid and carries createtime 0 and deviceid 0. The restored token has a null uid, so checkData is false, the same as on the original.

Nothing existing changes behaviour. parserData reads the same keys into the same fields with the same isNull guards. toString, clone and checkData are untouched. The response classes keep calling new, parserData and toString as they do now. The serialVersionUID stays, because adding methods and static constants does not alter the serialized fields. I also update the header comment and the class Javadoc so they mention the writing side, since the header currently describes the class as read-only.

A test should pin down the full round trip for a populated token, field by field. It should check that a null string field is absent from toJsonObject and stays null after fromJson. An empty secretkey should survive as "" and keep checkData false. createtime values beyond the int range should come back intact. fromJson should throw JSONException for null, for "" and for text that is not a JSON object.

@@ -2,7 +2,8 @@
  * Holds a user's token credentials, namely uid, sid and secretkey plus a creation time and a
  * device id, read from JSON by parserData. checkData reports whether the three string parts are
  * all present. Missing or null keys leave prior values unchanged, and the constructor starts both
- * longs at 0.
+ * longs at 0. toJsonObject writes the same keys back (null strings are left out), so a token can be
+ * saved as JSON and later restored with parserData or fromJson.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -15,10 +16,17 @@
 
 /**
 * 用户令牌。
+* 可通过toJsonString保存，再用fromJson恢复。
 */
 public class CmdRespMetadata_tokeninfo implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 4381937272554228302L;
+	//JSON字段名，解析与生成共用
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_SECRETKEY = "secretkey";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_DEVICEID = "deviceid";
 	//唯一标识
 	public String uid;			
 	//令牌
@@ -54,28 +62,78 @@
 	
 	/**
 	 * 解析数据对象.
+	 * 与toJsonObject使用相同字段名，可读回其生成的数据.
 	 * @param jsonobj
 	 * @throws JSONException
 	 */
 	public void parserData(JSONObject jsonobj)throws JSONException
 	{
-		if (!jsonobj.isNull("uid")) {
-			this.uid = jsonobj.getString("uid");
+		if (!jsonobj.isNull(KEY_UID)) {
+			this.uid = jsonobj.getString(KEY_UID);
 		}
-		if (!jsonobj.isNull("sid")) {
-			this.sid = jsonobj.getString("sid");
+		if (!jsonobj.isNull(KEY_SID)) {
+			this.sid = jsonobj.getString(KEY_SID);
 		}
-		if (!jsonobj.isNull("secretkey")) {
-			this.secretkey = jsonobj.getString("secretkey");
+		if (!jsonobj.isNull(KEY_SECRETKEY)) {
+			this.secretkey = jsonobj.getString(KEY_SECRETKEY);
 		}
-		if (!jsonobj.isNull("createtime")) {
+		if (!jsonobj.isNull(KEY_CREATETIME)) {
 			// getLong keeps values beyond the int range; a missing key leaves the 0 set by the
 			// constructor.
-			this.createtime = jsonobj.getLong("createtime");
+			this.createtime = jsonobj.getLong(KEY_CREATETIME);
 		}
-		if (!jsonobj.isNull("deviceid")) {
-			this.deviceid = jsonobj.getLong("deviceid");
+		if (!jsonobj.isNull(KEY_DEVICEID)) {
+			this.deviceid = jsonobj.getLong(KEY_DEVICEID);
 		}
+	}
+
+	/**
+	 * 生成数据对象，字段与parserData读取的一致.
+	 * 为null的字符串字段不写入，parserData读回时保持null.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJsonObject()throws JSONException
+	{
+		JSONObject jsonobj = new JSONObject();
+		if (this.uid != null) {
+			jsonobj.put(KEY_UID, this.uid);
+		}
+		if (this.sid != null) {
+			jsonobj.put(KEY_SID, this.sid);
+		}
+		if (this.secretkey != null) {
+			jsonobj.put(KEY_SECRETKEY, this.secretkey);
+		}
+		jsonobj.put(KEY_CREATETIME, this.createtime);
+		jsonobj.put(KEY_DEVICEID, this.deviceid);
+		return jsonobj;
+	}
+
+	/**
+	 * 生成JSON字符串，保存后可用fromJson恢复.
+	 * @return JSON字符串
+	 * @throws JSONException
+	 */
+	public String toJsonString()throws JSONException
+	{
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * 由toJsonString生成的字符串恢复令牌.
+	 * @param json
+	 * @return 令牌对象
+	 * @throws JSONException 字符串为空或不是合法JSON对象时
+	 */
+	public static CmdRespMetadata_tokeninfo fromJson(String json)throws JSONException
+	{
+		if (TextUtils.isEmpty(json)) {
+			throw new JSONException("empty tokeninfo json");
+		}
+		CmdRespMetadata_tokeninfo tokeninfo = new CmdRespMetadata_tokeninfo();
+		tokeninfo.parserData(new JSONObject(json));
+		return tokeninfo;
 	}
 
 	public String toString(){
